The zoom controller trusts the ratio-based backend as soon as the API level is 30 or higher and the characteristics return any CONTROL_ZOOM_RATIO_RANGE at all. A range with a non-positive lower bound, an upper bound below the lower, or an infinite maximum still selects the ratio backend. The broken limits then seed the zoom state and the first published snapshot. Backend selection should accept the ratio path only when its limits are usable, and fall back to legacy zoom otherwise. That way a device with a malformed zoom range still gets working, sane zoom.

Today the constructor decides the backend inline. It starts with `bl = false`. On API 30 or higher it reads CONTROL_ZOOM_RATIO_RANGE, and an AssertionError is logged and treated as null. It sets `bl` to true whenever the range is non-null. Nothing checks the bounds themselves. Whatever the chosen backend then reports from getMaxZoom and getMinZoom goes straight into ZoomRatioState. It also goes into the ZoomSnapshot that the LiveEvent is created with, so a bad range ends up in every observer's first value.

Take a range of [0.0, 10.0]. The present code picks ZoomRatioControl, and the initial snapshot carries a minimum zoom of 0.0, which no zoom ratio can mean. With an inverted range such as [2.0, 1.0], the ratio backend is also chosen. ZoomRatioState is then built with a maximum of 1.0 and a minimum of 2.0, so the linear zoom computation works on an empty interval. Under the new logic both ranges are rejected, LegacyZoomControl is used, and the state is seeded from the legacy limits. A plain range like [1.0, 8.0] still selects the ratio backend, exactly as now.

I am moving the decision out of the constructor into a small static selector, built from three helpers. The first reads the range with the existing SDK gate and AssertionError handling. The second checks that both bounds are Float values. The third is a shared limit check: minimum above zero, maximum not below minimum, and maximum not infinite. The NaN cases fall out of the comparisons, because `min > 0.0f` and `max >= min` are both false for NaN, so no separate NaN test is needed.

I also apply the same limit check to what ZoomRatioControl itself reports after construction. That backend may derive its limits from the range differently, and the values that really reach ZoomRatioState are the backend's, not the raw range. If those fail, I log with the same `CoreUtils.log("ZoomControl")` call the file already uses and fall back to legacy.

An alternative would be to keep the ratio backend and clamp the limits, for example forcing the minimum to 1.0. I prefer not to. Clamping would publish limits the camera never advertised, and the ratio control would still issue requests against a range the device reported as broken. The legacy path already exists for devices without a usable ratio range, so a malformed range is best treated like a missing one. I am not validating the legacy backend's limits. There is nothing further to fall back to, and its behaviour stays as today.

Elsewhere the constructor keeps its order: callback forwarder first, then camera and executor, then backend, state, snapshot and session registration. The `zoomImpl` field keeps its name and type, and ResultForwarder reads `owner.zoomImpl` for capture results, so that still works. The inline comment about API 30 and a non-null range becomes false once it moves. It goes with the logic into the selector, reworded to mention the bound checks, and the header comment gains a sentence on the fallback. The raw Range type stays as the file uses it. I check the bounds with instanceof before unboxing, so an unexpected element type also means falling back instead of a ClassCastException.

A test should use a fake CharacteristicsSource on an API 30 configuration. It should check that [1.0, 8.0] yields a ZoomRatioControl and that [0.0, 10.0], [2.0, 1.0] and [1.0, Infinity] each yield a LegacyZoomControl. A null range and a thrown AssertionError should also still yield legacy. A further case should confirm that the initial snapshot's minimum and maximum match the selected backend's getMinZoom and getMaxZoom.

@@ -1,7 +1,8 @@
 /*
  * Sets up a camera's zoom support at construction: it picks a ratio-based or legacy zoom backend,
  * seeds a ZoomRatioState from that backend's limits, publishes the initial ZoomSnapshot through a
- * LiveEvent, and finally registers its session callback with the camera.
+ * LiveEvent, and finally registers its session callback with the camera. A reported zoom ratio
+ * range with unusable bounds is treated like a missing one, so the legacy backend is used.
  */
 package app.camera;
 
@@ -27,27 +28,11 @@
     public boolean active;
 
     public ZoomController(CameraImpl cameraImpl, CharacteristicsSource characteristicsSource, androidx.camera.core.impl.utils.executor.b executor) {
-        boolean bl = false;
         this.active = false;
         this.sessionCallback = new ResultForwarder(this);
         this.camera = cameraImpl;
         this.executor = executor;
-        if (Build.VERSION.SDK_INT >= 30) {
-            Range range;
-            try {
-                range = (Range)characteristicsSource.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
-            }
-            catch (AssertionError assertionError) {
-                CoreUtils.log("ZoomControl");
-                range = null;
-            }
-            // The ratio backend needs both API 30 and a non-null CONTROL_ZOOM_RATIO_RANGE; if
-            // either is missing, LegacyZoomControl is used.
-            if (range != null) {
-                bl = true;
-            }
-        }
-        this.zoomImpl = bl ? new ZoomRatioControl(characteristicsSource) : new LegacyZoomControl(characteristicsSource);
+        this.zoomImpl = ZoomController.selectZoomImpl(characteristicsSource);
         float minZoom;
         float maxZoom;
         // ZoomRatioState takes the maximum first, then the minimum.
@@ -58,4 +43,42 @@
         this.zoomStateLiveData = new LiveEvent(new ZoomSnapshot(this.zoomState.zoomRatio, minZoom, maxZoom, this.zoomState.linearZoom));
         cameraImpl.addSessionCallback(this.sessionCallback);
     }
+
+    // The ratio backend needs API 30, a CONTROL_ZOOM_RATIO_RANGE with usable bounds, and usable
+    // limits from the backend itself; otherwise LegacyZoomControl is used.
+    private static ZoomControl selectZoomImpl(CharacteristicsSource characteristicsSource) {
+        if (ZoomController.isValidZoomRange(ZoomController.readZoomRatioRange(characteristicsSource))) {
+            ZoomControl ratioControl = new ZoomRatioControl(characteristicsSource);
+            if (ZoomController.isValidZoomLimits(ratioControl.getMinZoom(), ratioControl.getMaxZoom())) {
+                return ratioControl;
+            }
+            CoreUtils.log("ZoomControl");
+        }
+        return new LegacyZoomControl(characteristicsSource);
+    }
+
+    private static Range readZoomRatioRange(CharacteristicsSource characteristicsSource) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        try {
+            return (Range)characteristicsSource.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        }
+        catch (AssertionError assertionError) {
+            CoreUtils.log("ZoomControl");
+            return null;
+        }
+    }
+
+    private static boolean isValidZoomRange(Range range) {
+        if (range == null || !(range.getLower() instanceof Float) || !(range.getUpper() instanceof Float)) {
+            return false;
+        }
+        return ZoomController.isValidZoomLimits((Float)range.getLower(), (Float)range.getUpper());
+    }
+
+    // NaN fails both comparisons, so it is rejected without a separate check.
+    private static boolean isValidZoomLimits(float minZoom, float maxZoom) {
+        return minZoom > 0.0f && maxZoom >= minZoom && !Float.isInfinite(maxZoom);
+    }
 }
